The color helpers can turn an L* value into an ARGB gray, but nothing goes the other way. Code that already has a color cannot tell how light it is on the same scale. Provide the L* of any ARGB color, so tones can be compared or matched without repeating the math.

`colorFromLStar` takes an L* value and returns an ARGB gray, and its comment says that values below 1 give black and values above 99 give white. That conversion runs in one direction only. A caller that holds a color and wants its L* has to linearize the channels, weight them into a luminance and apply the L* curve itself. `linearized` already does the first step for one channel, on a 0..100 scale, so most of what the reverse direction needs is in place.

I split the work into two functions. `yFromColor` unpacks red, green and blue, passes each through `linearized`, and combines them with the second row of `srgbToXyz`, which is the row that produces Y. `lStarFromColor` divides that result by `whitePointD65[1]` and applies the L* curve. Averaging the raw channels would be shorter, but it ignores both gamma and the different weight of each channel, so its result would not be on the L* scale. Keeping luminance separate also makes it usable without the L* step.

The curve needs two branches. For black, Y is 0, and the cube-root formula alone would give -16, whereas the linear branch gives 0. Alpha is masked out, so a translucent color gets the L* of its opaque form. The round trip is not exact: 0.5 becomes black in `colorFromLStar`, and black reads back as 0. Rounding to 8-bit channels probably adds a small error for other values too.

Today -16777216, opaque black, and -1, opaque white, have no L* lookup at all. With the new functions the first gives 0. The second gives about 100, because each channel linearizes to about 100 and the Y weights should sum to one. A test should pin both ends with a small float tolerance, check that 0xff777777 lands close to 50, and confirm that changing only the alpha leaves the result alone. It should also include a very dark color, so that the linear branch is exercised. The existing functions keep their signatures, so no caller has to change.

@@ -381,6 +381,16 @@
       return String(chars)
     }
 
+    /** Converts an ARGB color to its L* value, from 0 for black to 100 for white; alpha is ignored. */
+    @JvmStatic
+    fun lStarFromColor(color: Int): Float {
+      val y = yFromColor(color) / whitePointD65[1]
+      if (y > 0.008856452f) {
+        return Math.cbrt(y.toDouble()).toFloat() * 116.0f - 16.0f
+      }
+      return y * 903.2963f
+    }
+
     /** Converts an L* value to an ARGB gray; below 1 is black and above 99 is white. */
     @JvmStatic
     fun colorFromLStar(lStar: Float): Int {
@@ -429,6 +439,16 @@
       return !emulator && su.exists()
     }
 
+    /** Relative luminance Y of an ARGB color, on the same 0..100 scale as [linearized]. */
+    @JvmStatic
+    fun yFromColor(color: Int): Float {
+      val weights = srgbToXyz[1]
+      val red = linearized((color shr 16) and 0xff)
+      val green = linearized((color shr 8) and 0xff)
+      val blue = linearized(color and 0xff)
+      return red * weights[0] + green * weights[1] + blue * weights[2]
+    }
+
     /** Linearizes an sRGB channel and scales it to 0..100. */
     @JvmStatic
     fun linearized(component: Int): Float {
